The hot industry presenter is nearly silent in the log. The two messages it writes after a connection opens say nothing about which key, which mode (home or more) or why nothing was re-requested. Nothing is logged when a request goes out on a live connection, when a connection is started, or when incoming data arrives. Callbacks that carry no list or an unexpected data type are dropped without a trace. The log should show each step for each key, with the request parameters and a summary of the data. Then a missing or stale hot list can be traced from the log alone.

The private requestHotSymbolList does all the work for both entry points. It picks a manager: a new IndustryWebSocketManager for the home path, or the caller's manager for the "more" path. It walks the keys of the parameter array and sets a callback on the manager for each key. If the manager is already connected, it sends a request with the parameter's own begin offset. After the loop it calls connect() if the manager is not connected. Inside the callback, gotDataType 1 means the connection opened, and 0 with a non-null list means data arrived. Only the second case reaches the composite.

Today only the connection-open branch logs anything. Both of its messages are bare sentences. "连接打开后重新发送请求：起始=0" does not say which key was re-requested or with what count, order or sort field. "连接打开后，不做任何操作。" does not say whether the cause was a null composite or a list that already has rows. The direct request on a live connection logs nothing. The connect() call logs nothing. Incoming data logs nothing. The early return on a null parameter array logs nothing. Nobody reading the log can tell which of these paths ran.

There are two silent drop paths that matter most. A callback with a null list and a gotDataType other than 1 falls through the else-if chain and vanishes. So does a non-null list with a gotDataType other than 0 or 1. If the manager ever reports an error this way, the msg argument probably carries the reason, and it is thrown away. I want both cases logged with gotDataType and msg. The same goes for a mode that is neither home nor more. That cannot happen through the two public methods, but one line in the data branch makes it visible if a third mode is added.

Every message needs to say which caller produced it. Both paths share one method, so I prefix each message with the mode name, home or more, in brackets. I add three small helpers next to isHotHomeMode and isHotMoreMode. logPrefix builds the prefix. modeName maps HOT_HOME and HOT_MORE to names and shows any other value as unknown(n). describe renders a Parameter's begin, count, desc and sortFieldType, and prints parameter=null for a missing entry so the log call never throws. These are the same four fields the method already reads when it calls requestIndustry, so nothing new is touched. The messages stay in Chinese like the two already there. The original sentences are kept, right after the prefix, as the start of the enriched ones.

For incoming data, a group count alone is not enough. The payload is a SparseArray<List<HotStock>>, and the useful fact is how many stocks each group holds. A fourth helper, summarize, walks the array with keyAt and valueAt and prints something like {3=20，5=0}. A null value in the array prints as null. This is only string building over the array the callback already holds, and it runs only on the gotDataType 0 path.

The connection-open branch needs one structural care. Today it evaluates composite != null && composite.getListSize() == 0. To log the size in the else branch without calling getListSize a second time, I read it once into a local. That read happens only when composite is non-null, with -1 standing in otherwise, and the condition compares that local. getListSize is therefore called exactly as often as before: once when composite exists, never when it is null. The request sent, and the moment it is sent, are unchanged. The else branch now states its reason: either the composite is null, or the list already has rows, with the size.

I considered logging only inside the callback, since that is where the interesting branching is. But the direct-request path and the connect() decision are where the two entry points really differ. A reused "more" manager that is already connected never fires gotDataType 1 for this call, so without a log there the request would be invisible. I log the manager choice: created for home, reused for more. Right before the loop I log the request count from parameterSparseArray.size() and the current isConnected() state. Calling isConnected() once more is probably a plain state read, but that still has to be checked in the manager.

The same spot exposes a real hazard. The loop calls setCallback on one manager once per key. If the manager holds a single callback, which setCallback suggests, every key but the last loses its callback. Its data would then be reported under the wrong key, or not at all. I do not change that behaviour here, because the task is diagnosis. But when more than one key is requested I log a line saying several callbacks are set in turn and later ones may replace earlier ones. Each setCallback is logged with its key and parameter, so the order is in the log as well.

Edge cases. An empty parameter array leaves the loop with nothing to do, yet connect() is still called on a disconnected manager. The new count line shows 数量=0 just before the connect line, which makes that case obvious. A null parameter array now logs why nothing happened and then returns as before. describe tolerates a null Parameter. The reconnect request itself still dereferences the parameter as today, so that behaviour is untouched. The msg value is only concatenated, so any type works.

An example. Take the more path with a connected reused manager and one key 3 with begin 40, count 20, desc true, sortFieldType 2. Today the log is empty. Afterwards it reads, in order: reuse of the caller's manager; count 1 and connected true; callback set for key 3 with begin=40，count=20，desc=true，sortFieldType=2; then the direct request for key 3 with the same values. When data for groups 3 and 5 with 20 and 0 stocks arrives, the line shows key=3 and {3=20，5=0}. Now take the home path on a fresh manager whose connection opens while getListSize() returns 0. Today the single line is the bare "起始=0" sentence. Afterwards it gains the [热门行业-home] prefix, key=3, count=20, desc and sortFieldType, and the requestIndustry call is still requestIndustry(0, 20, true, 2).

Nothing a caller sees changes. Both public signatures, the IHotComposite interface, the callback() adapter and the values passed to requestIndustry and onUpdateHotSymbolList stay the same. ChildMarketPresenter, HotMorePresenter and MoreHotStockQuoteFragment keep compiling and receive the same data. Only LogUtils.DEBUG.i is used, as the file already does, so no import is needed. Parameter and HotStock are already imported.

A test should drive the callback with a fake manager and check five things. gotDataType 1 with list size 0 still sends exactly one request from 0. gotDataType 1 with a non-empty list sends none and calls getListSize only once. gotDataType 0 with a list still forwards key, list and mode unchanged. A null list with gotDataType 0, or gotDataType 2, reaches neither the composite nor requestIndustry.

@@ -56,17 +56,27 @@
     private void requestHotSymbolList(IndustryWebSocketManager indManager, final SparseArray<Parameter> parameterSparseArray,
                                      final int mode, final IHotComposite composite) {
         if (parameterSparseArray == null) {
+            LogUtils.DEBUG.i(logPrefix(mode) + "参数为空，不发送请求");
             return;
         }
         IndustryWebSocketManager manager;
         if (indManager == null) {
             manager = new IndustryWebSocketManager();
+            LogUtils.DEBUG.i(logPrefix(mode) + "创建新的连接管理器");
         }else {
             manager = indManager;
+            LogUtils.DEBUG.i(logPrefix(mode) + "复用调用方传入的连接管理器");
+        }
+        int requestCount = parameterSparseArray.size();
+        LogUtils.DEBUG.i(logPrefix(mode) + "准备请求：数量=" + requestCount + "，已连接=" + manager.isConnected());
+        if (requestCount > 1) {
+            LogUtils.DEBUG.i(logPrefix(mode) + "同一连接管理器将依次设置" + requestCount
+                    + "个回调，后设置的回调可能覆盖之前的");
         }
         for (int key : BUtils.keys(parameterSparseArray)) {
             manager.setNeedRequestFirstStockQuote(true);
             IndustryWebSocketManager finalManager = manager;
+            LogUtils.DEBUG.i(logPrefix(mode) + "设置回调：key=" + key + "，" + describe(parameterSparseArray.get(key)));
             // gotDataType 1: connection opened; 0: data received
             manager.setCallback((list, gotDataType, msg) -> {
                 if (gotDataType == 1) {
@@ -74,34 +84,50 @@
                     // position 0 with the key's count, order and sort field. With a non-empty list
                     // the reopened connection is left alone. Example: getListSize() 0 and count 20
                     // give requestIndustry(0, 20, desc, sortFieldType).
-                    if (composite != null && composite.getListSize() == 0) {
+                    int listSize = composite == null ? -1 : composite.getListSize();
+                    if (composite != null && listSize == 0) {
                         Parameter parameter = parameterSparseArray.get(key);
                         finalManager.requestIndustry(0, parameter.count, parameter.desc, parameter.sortFieldType);
-                        LogUtils.DEBUG.i("连接打开后重新发送请求：起始=0");
+                        LogUtils.DEBUG.i(logPrefix(mode) + "连接打开后重新发送请求：起始=0，key=" + key
+                                + "，count=" + parameter.count + "，desc=" + parameter.desc
+                                + "，sortFieldType=" + parameter.sortFieldType);
                     }else {
-                        LogUtils.DEBUG.i("连接打开后，不做任何操作。");
+                        String reason = composite == null ? "composite为空" : "列表已有数据，size=" + listSize;
+                        LogUtils.DEBUG.i(logPrefix(mode) + "连接打开后，不做任何操作。key=" + key + "，原因：" + reason);
                     }
                 }else if (list != null) {
                     // Only gotDataType 0 with a non-null list reaches the composite. Both modes
                     // forward the key, list and mode unchanged.
                     if (gotDataType == 0) {
+                        LogUtils.DEBUG.i(logPrefix(mode) + "收到数据：key=" + key + "，分组=" + summarize(list));
                         if (isHotHomeMode(mode)) {
                             composite.onUpdateHotSymbolList(key, list, mode);
                         }
                         if (isHotMoreMode(mode)) {
                             composite.onUpdateHotSymbolList(key, list, mode);
                         }
+                        if (!isHotHomeMode(mode) && !isHotMoreMode(mode)) {
+                            LogUtils.DEBUG.i(logPrefix(mode) + "未知模式，数据未转发：key=" + key);
+                        }
+                    }else {
+                        LogUtils.DEBUG.i(logPrefix(mode) + "未知数据类型，忽略：key=" + key
+                                + "，gotDataType=" + gotDataType + "，msg=" + msg);
                     }
+                }else {
+                    LogUtils.DEBUG.i(logPrefix(mode) + "数据为空，忽略：key=" + key
+                            + "，gotDataType=" + gotDataType + "，msg=" + msg);
                 }
             });
             // When already connected, the request uses the parameter's own begin offset. The
             // reconnect path in the callback uses 0 instead.
             if (manager.isConnected()) {
                 Parameter parameter = parameterSparseArray.get(key);
+                LogUtils.DEBUG.i(logPrefix(mode) + "已连接，直接发送请求：key=" + key + "，" + describe(parameter));
                 manager.requestIndustry(parameter.begin, parameter.count, parameter.desc, parameter.sortFieldType);
             }
         }
         if (!manager.isConnected()) {
+            LogUtils.DEBUG.i(logPrefix(mode) + "未连接，发起连接，连接打开后再发送请求");
             manager.connect();
         }
     }
@@ -124,6 +150,41 @@
     private boolean isHotMoreMode(int mode) {
         return mode == HOT_MORE;
     }
+
+    private String logPrefix(int mode) {
+        return "[热门行业-" + modeName(mode) + "] ";
+    }
+
+    private String modeName(int mode) {
+        if (isHotHomeMode(mode)) {
+            return "home";
+        }
+        if (isHotMoreMode(mode)) {
+            return "more";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    private String describe(Parameter parameter) {
+        if (parameter == null) {
+            return "parameter=null";
+        }
+        return "begin=" + parameter.begin + "，count=" + parameter.count
+                + "，desc=" + parameter.desc + "，sortFieldType=" + parameter.sortFieldType;
+    }
+
+    private String summarize(SparseArray<List<HotStock>> list) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            List<HotStock> stocks = list.valueAt(i);
+            builder.append(list.keyAt(i)).append("=")
+                    .append(stocks == null ? "null" : String.valueOf(stocks.size()));
+        }
+        return builder.append("}").toString();
+    }
     public interface IHotComposite {
         void onUpdateHotSymbolList(int key, SparseArray<List<HotStock>> list, int mode);
         Context getViewContext();
